Opening a socket session to the backend has no time limit of its own. If the host silently drops packets, the caller waits until the operating system gives up, which can take minutes. Let code that creates a session set a limit in milliseconds on how long the socket connect may take. Reject negative limits, and keep today's unlimited wait when none is set.

The socket is opened with `new Socket( m_backend, m_port)`. That constructor resolves the host and connects in one step, and it takes no timeout, so the thread stays blocked for as long as the platform keeps retrying. A host that refuses the connection fails at once. A host behind a filter that drops packets does not, and nothing in this class lets a caller choose a shorter wait.

The standard library offers the limit only on `Socket.connect(address, timeout)`, so I need an unconnected socket that is then connected explicitly. A read timeout through `setSoTimeout` would not help, because it can only be set to effect once the connection exists, and it would also disturb long idle reads. I make the limit a setter on this class with a default of 0, which `connect` treats as no limit. The managed connection factory creates sessions with the no-argument constructor, so that has to keep working and keep its unlimited wait. The factory holds the session as a `SessionLayer`, so it would have to call the setter on the concrete type if it wants a limit.

The order of assignment matters. Today `m_socket` is only assigned once the constructor has succeeded. If I stored the unconnected socket in the field first, a failed attempt would leave a non-null but useless socket behind, and other methods probably take a non-null `m_socket` to mean a usable session. So a helper works on a local variable, closes it on failure and returns it only when connected. I also resolve the host through `InetAddress.getByName`, because it maps a null host to loopback as the present constructor does, while `InetSocketAddress` given a null host name throws.

Take a backend that never answers. At present the call blocks until the operating system gives up. With the limit at 5000, `connect` throws a `SocketTimeoutException` after about five seconds. That is an `IOException`, the same family the constructor throws now, so it should reach the same handling, and `m_socket` is not assigned. With the limit left at 0 the wait is as long as before. A value of -1 is refused in the setter with "Negative connect timeout: -1", since otherwise it would only surface later as an unchecked exception from the connect itself. Name resolution happens before the timed step, so a slow name server is not covered by the limit, and the setter's comment speaks only of accepting the connection.

A test should pin down that a session with no limit set still connects to a local server socket, that one with a generous limit does too, and that a negative value throws while leaving the earlier limit in place. The expiry itself is harder to test reliably, because it needs an address that drops packets. A refused local port can at least confirm that a failed attempt does not leave a socket behind.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.owasp.esapi.ESAPI;
@@ -245,7 +247,7 @@
         {
             m_backend = a_connectData.getBackend();
             m_port = a_connectData.getPort();
-            m_socket  = new Socket( m_backend, m_port);
+            m_socket  = openSocket( m_backend, m_port);
             m_socket.setTcpNoDelay(true);			
             m_is = new DataInputStream(m_socket.getInputStream());
             m_os = new DataOutputStream(m_socket.getOutputStream());
@@ -258,6 +260,40 @@
         }
     }
 
+    /**
+     * Limit the time to wait for the backend to accept a connection.
+     * Applies to sockets opened after this call.
+     * @param a_millis I: limit in milliseconds, 0 (the default) for no limit
+     */
+    public synchronized void setConnectTimeout(int a_millis)
+    {
+        if(a_millis < 0)
+        {
+            throw new IllegalArgumentException("Negative connect timeout: " + a_millis);
+        }
+        m_connectTimeout = a_millis;
+    }
+
+    /**
+     * Open a connected socket, observing the connect timeout.
+     */
+    private Socket openSocket(String a_backend, int a_port) throws IOException
+    {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(a_backend), a_port);
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(address, m_connectTimeout);
+        }
+        catch(IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    private int m_connectTimeout;
     private Socket m_socket;
 
     private DataInputStream m_is;
